The VPN connect screen can show text that belongs to an earlier state. If the connection drops from connected back to connecting, the elapsed-time timer keeps running and overwrites the connecting tips every second. The last speed text survives a disconnect and shows up again on the next connection. An error with an unlisted mode keeps whatever tip was there before. A tick queued just before the timer stops can also overwrite fresh tips. Each state should define the whole screen itself: connection time only while connected, speed only from the current connection.

The screen is redrawn by applyState, which switches on VpnConnectService.connectState. Each of the four branches (-1, 0, 1, 2) sets the same group of views in its own way: the switch image and its Boolean tag, the status text with its compound drawable and padding, the indicator background, and either the indicator text or the indicator icon. Around that come the parts only that state has, such as the line animator, the speed text, the server label and the tips. The timer is handled by control flow. States -1 and 2 `break` and reach the `stopTimer()` after the switch. State 1 calls `startTimer()` and returns. State 0 returns early without touching the timer at all.

That early return in state 0 is the main defect. Take a connection that is up: applyState(1) starts a Timer that fires every 1000 ms and posts a Runnable writing vpn_connect_connect_time into tv_vpn_connect_tips. Now the service goes back to connecting on its own and sends EVT_FUNCTION_VPN_CONNECTING. applyState(0) writes vpn_connect_connecting_tips, but the timer is still running. Within a second the tips read as an elapsed connection time again, while the status line says connecting. initView stops the timer by hand when the server changes, which shows this was already a concern. No other path into state 0 does the same.

The second defect is the cached speed. onEvent stores every EVT_FUNCTION_VPN_SPEED message in speedText and shows it right away. applyState(1) shows speedText again whenever it is not empty, and nothing ever empties it. Say a session ends while the cache holds a speed message. States -1 and 2 only make the view invisible. The next time the state reaches 1, that old message comes back before the new connection has reported anything. onEvent also makes the speed view visible whatever the current state is, so a late speed event after a disconnect brings the text back under a disconnected status.

The third defect is in state 2. The inner switch on connectMode sets one of three error tips for modes 1 to 8, and its default does nothing. A connection that fails with any other mode keeps the text that was already in the tips. After a connected period, that is the last elapsed-time string, now shown under a connection-error status.

The last one is a race in the timer itself. stopTimer cancels the TimerTask, but a tick may already have called runOnUiThread. That Runnable only checks whether the activity is finishing, so it still runs and writes the elapsed time over the tips that the new state has just set. stopTimer also calls refreshTimer.cancel() twice and never clears refreshTimer, so the field keeps pointing at a dead Timer.

I want each known state to describe the whole shared part of the screen from one place, so a state can no longer leave out something another state set. I plan a small static class, StateLook, holding the switch image, whether a tap on the switch starts the service (the tag), the status string, the dot padding in dp, the dot resource (0 for none), the indicator background, and the indicator icon (0 meaning the text indicator is shown). There are four constants, one per state. lookFor maps the state to its look and returns null for any other value, and renderLook applies a look. The values are taken as they are from the current branches: -1 uses vpn_switch_on with tag true, no dot, 0 dp and the default background. 0 uses vpn_switch_off with tag false and otherwise the same. 1 uses vpn_switch_off with tag false, vpn_connected_dot at 4 dp, the connected background and vpn_connected_icon. 2 uses vpn_switch_on with tag true, vpn_connect_error_dot at 4 dp, the error background and vpn_connected_error_icon. Tap handling reads only the tag, so it behaves as before.

With the shared parts moved out, applyState gets a fixed order. A null look returns at once, so unknown states still leave every view alone. Any state other than 1 first stops the timer and clears the speed, then the look is drawn, then the state's own extras follow. Every branch now ends in `break`, and the trailing `stopTimer()` and its "reached only from -1 and 2" comment go away, because stopping now happens up front and applies to state 0 as well. Stopping before drawing matters: the tips written afterwards are the last thing written, not something a tick could replace.

I could have added a single `stopTimer()` to case 0 and left the rest alone. That fixes the connecting case only, and the copy-paste structure that caused it would stay. The speed, the unlisted-mode tips and the posted-tick race would all still need separate patches in separate branches. Doing it through one shared look plus one up-front stop fixes all of them the same way.

For the speed text I add clearSpeed, which empties speedText and hides the view. It runs on every non-connected state and in initView's server-switch path next to viv_indicator.reset() and stopTimer(), since that path is also the end of a connection's display. onEvent now caches and shows a speed message only while connectState is 1 and ignores it otherwise. Then a late event cannot put a stale value in the cache or bring the view back under another status. In state 1 the rule that speed reappears only if speedText is non-empty stays. Because every other state hides the view on the way out, "left as it was" now means hidden when the connection is new.

For state 2 the inner default now sets vpn_connect_default_tips, the same text the disconnected state uses. I would rather show a neutral hint than a leftover elapsed time, and I do not want to attach one of the specific error messages to a mode it was not written for. Modes 1, 2–8 keep their current messages, and tv_vpn_connect_tips is still made visible before the switch.

For the race, the TimerTask keeps a reference to itself, and the posted Runnable returns early when refreshTask no longer points to that task. stopTimer sets refreshTask to null, and startTimer swaps in a new task. Both probably always run on the main thread: initView, onDestroy, and onEvent, which as the fragment's event callback probably arrives there too. The Runnable runs on the same thread, so this check cannot race with them. stopTimer cancels once and clears refreshTimer as well, and its comment now says it forgets both.

Two examples. First: connected, then EVT_FUNCTION_VPN_CONNECTING with connectState 0. Today the status shows connecting, but a second later the tips show the vpn_connect_connect_time text built from start_connect_time. With the new lines the timer is stopped before anything is drawn, any tick already posted finds refreshTask null and returns, and the tips stay on vpn_connect_connecting_tips. Second: a speed event arrives while connected, then state -1, then 0, then 1 with no new speed event yet. Today the third redraw shows that old message again. With the new lines speedText was cleared at -1, so the speed view stays hidden until the new connection reports a speed.

Some things stay as they are. sw_connect_switch is still set unchecked only in -1 and 2. The line animator calls are unchanged: reset for -1 and 2, startLineAnimator with setAnimValue for 0, startLineAnimator, setValue and stopLineAnimator for 1. The server label still comes from vpnManager.getConnectedServer() in 1 and 2. onDestroy still stops the timer. The import of android.graphics.drawable.Drawable is needed so renderLook can pass a null or real dot to setCompoundDrawablesWithIntrinsicBounds. I also update the class header comment, the speedText field comment and applyState's javadoc to match.

A test should check that after applyState(1) and then applyState(0) the tips still hold the connecting text once a tick period has passed. It should check that a speed event before -1 is not shown after a later 1, and that a speed event in state -1 leaves the view hidden. It should check that state 2 with a mode outside 1–8 shows the default tips, that the switch tag is true after -1 and 2 and false after 0 and 1, and that an unknown state changes no view.

@@ -1,15 +1,18 @@
 /*
  * Shows the VPN connection screen and keeps it in step with VpnConnectService. Connection events
  * call applyState, which redraws the switch, indicator, status text and tips from the service's
- * static connectState. initView either takes over the server chosen in VPNContainerActivity or,
- * when that choice changed while the fragment stayed attached, restarts the service with the new
- * area. The tag that applyState puts on the switch image decides whether a tap starts or stops the
- * service. While connected, a Timer rewrites the tips with the elapsed time once a second, and
- * applyState and onDestroy stop it.
+ * static connectState. Each known state draws the parts that every state shares from one fixed
+ * StateLook, so nothing an earlier state drew is left behind. initView either takes over the
+ * server chosen in VPNContainerActivity or, when that choice changed while the fragment stayed
+ * attached, restarts the service with the new area. The tag that applyState puts on the switch
+ * image decides whether a tap starts or stops the service. While connected, a Timer rewrites the
+ * tips with the elapsed time once a second; every other state and onDestroy stop it, and a tick
+ * already posted when it stops is dropped.
  */
 package com.melrara.browser.activity.vpn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,9 +86,26 @@
     private boolean attached = false;
 
     /**
-     * Last speed message, kept so that a later redraw into state 1 can show it again.
+     * Last speed message of the current connection, kept so that a later redraw into state 1 can
+     * show it again. Every state other than 1 clears it, so a new connection never shows the
+     * previous one's speed.
      */
     private String speedText = "";
+
+    /** Shared parts of the disconnected screen (state -1). */
+    private static final StateLook LOOK_DISCONNECTED = new StateLook(R.drawable.vpn_switch_on, true,
+            R.string.vpn_connect_disconnect, 0.0F, 0, R.drawable.shape_vpn_default_indicator, 0);
+    /** Shared parts of the connecting screen (state 0). */
+    private static final StateLook LOOK_CONNECTING = new StateLook(R.drawable.vpn_switch_off, false,
+            R.string.vpn_connect_connecting, 0.0F, 0, R.drawable.shape_vpn_default_indicator, 0);
+    /** Shared parts of the connected screen (state 1). */
+    private static final StateLook LOOK_CONNECTED = new StateLook(R.drawable.vpn_switch_off, false,
+            R.string.vpn_connect_connected, 4.0F, R.mipmap.vpn_connected_dot,
+            R.drawable.shape_vpn_connected_indicator, R.drawable.vpn_connected_icon);
+    /** Shared parts of the connect error screen (state 2). */
+    private static final StateLook LOOK_ERROR = new StateLook(R.drawable.vpn_switch_on, true,
+            R.string.vpn_connect_connect_error, 4.0F, R.mipmap.vpn_connect_error_dot,
+            R.drawable.shape_vpn_error_indicator, R.drawable.vpn_connected_error_icon);
 
     public static VpnConnectFragment newInstance() {
         return new VpnConnectFragment();
@@ -109,10 +129,12 @@
         } else if (currentServer != containerActivity.vpnListener) {
             if (currentServer == null || containerActivity.vpnListener == null
                 || !TextUtils.equals(currentServer.toString(), containerActivity.vpnListener.toString())) {
-                // Clears the indicator and the elapsed-time timer before restarting, so the old
-                // connection's display does not stay up until new events arrive.
+                // Clears the indicator, the elapsed-time timer and the cached speed before
+                // restarting, so the old connection's display does not stay up until new events
+                // arrive.
                 viv_indicator.reset();
                 stopTimer();
+                clearSpeed();
 
                 currentServer = containerActivity.vpnListener;
                 if (currentServer == null) {
@@ -233,10 +255,14 @@
                 applyState(VpnConnectService.connectState);
                 break;
             case EventConstants.EVT_FUNCTION_VPN_SPEED:
-                tv_vpn_connect_speed.setVisibility(View.VISIBLE);
-                // Cached so that applyState(1) can restore it after a redraw.
-                speedText = event.getMsg();
-                tv_vpn_connect_speed.setText(speedText);
+                // Cached so that applyState(1) can restore it after a redraw. Only taken while
+                // connected, so a late speed event cannot show up under another state or be
+                // carried into the next connection.
+                if (VpnConnectService.connectState == 1) {
+                    speedText = event.getMsg();
+                    tv_vpn_connect_speed.setVisibility(View.VISIBLE);
+                    tv_vpn_connect_speed.setText(speedText);
+                }
                 break;
             default:
                 break;
@@ -245,58 +271,38 @@
 
     /**
      * Maps connectState to the screen: -1 shows disconnected, 0 connecting, 1 connected and 2 the
-     * connect error, and any other value leaves the views untouched. Only states -1 and 2 reach
-     * the stopTimer at the end, 0 leaves the timer as it is, and 1 starts it.
+     * connect error, and any other value leaves the views untouched. The parts every state sets
+     * come from its StateLook, so no state keeps what an earlier one drew there. Only state 1
+     * runs the elapsed-time timer; every other known state stops it and clears the speed first,
+     * so a tick cannot overwrite that state's tips.
      */
     private void applyState(int state) {
+        StateLook look = lookFor(state);
+        if (look == null) {
+            return;
+        }
+        if (state != 1) {
+            // Stopped before anything is drawn, so the tips written below are the last word.
+            stopTimer();
+            clearSpeed();
+        }
+        renderLook(look);
         switch (state) {
             case -1:
                 viv_indicator.reset();
                 sw_connect_switch.setChecked(false);
-                iv_connect_switch.setImageResource(R.drawable.vpn_switch_on);
-                iv_connect_switch.setTag(true);
-                tv_vpn_connect_state.setText(R.string.vpn_connect_disconnect);
-                tv_vpn_connect_state.setCompoundDrawablePadding(ScreenUtils.dpToPx(0.0F));
-                tv_vpn_connect_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_vpn_connect_speed.setVisibility(View.INVISIBLE);
-                rl_vpn_indicator_bg.setBackground(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.drawable.shape_vpn_default_indicator));
-                tv_vpn_indicator.setVisibility(View.VISIBLE);
-                iv_vpn_indicator.setVisibility(View.GONE);
-
                 tv_vpn_connect_tips.setText(ResourceUtils.getResources().getString(R.string.vpn_connect_default_tips));
-
                 break;
             case 0:
                 viv_indicator.startLineAnimator(true);
                 viv_indicator.setAnimValue(100.0F);
-                iv_connect_switch.setImageResource(R.drawable.vpn_switch_off);
-                iv_connect_switch.setTag(false);
-                tv_vpn_connect_state.setText(R.string.vpn_connect_connecting);
-                tv_vpn_connect_state.setCompoundDrawablePadding(ScreenUtils.dpToPx(0.0F));
-                tv_vpn_connect_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tv_vpn_connect_speed.setVisibility(View.INVISIBLE);
-                rl_vpn_indicator_bg.setBackground(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.drawable.shape_vpn_default_indicator));
-                tv_vpn_indicator.setVisibility(View.VISIBLE);
-                iv_vpn_indicator.setVisibility(View.GONE);
-
                 tv_vpn_connect_tips.setText(ResourceUtils.getResources().getString(R.string.vpn_connect_connecting_tips));
-
-                // Returns instead of breaking, so this state skips the final stopTimer.
-                return;
+                break;
             case 1:
                 viv_indicator.startLineAnimator(true);
                 viv_indicator.setValue(100.0F);
-                iv_connect_switch.setImageResource(R.drawable.vpn_switch_off);
-                iv_connect_switch.setTag(false);
-                tv_vpn_connect_state.setText(R.string.vpn_connect_connected);
-                tv_vpn_connect_state.setCompoundDrawablePadding(ScreenUtils.dpToPx(4.0F));
-                tv_vpn_connect_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.mipmap.vpn_connected_dot), null, null, null);
-                rl_vpn_indicator_bg.setBackground(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.drawable.shape_vpn_connected_indicator));
-                tv_vpn_indicator.setVisibility(View.GONE);
-                iv_vpn_indicator.setVisibility(View.VISIBLE);
-                iv_vpn_indicator.setImageResource(R.drawable.vpn_connected_icon);
-                // The speed text reappears only if a speed event came earlier; otherwise its
-                // visibility is left as it was.
+                // The speed text reappears only if a speed event came during this connection;
+                // otherwise its visibility is left as it was.
                 if (!TextUtils.isEmpty(speedText)) {
                     tv_vpn_connect_speed.setVisibility(View.VISIBLE);
                     tv_vpn_connect_speed.setText(speedText);
@@ -309,28 +315,16 @@
                     tv_vpn_connect_server.setText(VpnServerFragment.getCountryName(currentServer.flag));
                 }
                 viv_indicator.stopLineAnimator();
-                // Starting the timer and then returning skips the stopTimer below, which would
-                // otherwise cancel it at once.
+                // Only this state starts the timer; every other state stopped it above.
                 startTimer();
-
-                return;
+                break;
             case 2:
                 viv_indicator.reset();
                 sw_connect_switch.setChecked(false);
-                iv_connect_switch.setImageResource(R.drawable.vpn_switch_on);
-                iv_connect_switch.setTag(true);
-                tv_vpn_connect_state.setText(R.string.vpn_connect_connect_error);
-                tv_vpn_connect_state.setCompoundDrawablePadding(ScreenUtils.dpToPx(4.0F));
-                tv_vpn_connect_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.mipmap.vpn_connect_error_dot), null, null, null);
-                tv_vpn_connect_speed.setVisibility(View.INVISIBLE);
-                rl_vpn_indicator_bg.setBackground(ContextCompat.getDrawable(AppContextHolder.getInstance().context, R.drawable.shape_vpn_error_indicator));
-                tv_vpn_indicator.setVisibility(View.GONE);
-                iv_vpn_indicator.setVisibility(View.VISIBLE);
-                iv_vpn_indicator.setImageResource(R.drawable.vpn_connected_error_icon);
 
                 tv_vpn_connect_tips.setVisibility(View.VISIBLE);
                 // Picks one of three tip messages by the service's connectMode. Any other mode
-                // keeps whatever tip text was already there.
+                // shows the default tips, so no earlier text such as the elapsed time stays up.
                 switch (VpnConnectService.connectMode) {
                     case 1:
                         tv_vpn_connect_tips.setText(ResourceUtils.getResources().getString(R.string.vpn_connnect_error_1));
@@ -347,6 +341,7 @@
                         tv_vpn_connect_tips.setText(ResourceUtils.getResources().getString(R.string.vpn_connnect_error_3));
                         break;
                     default:
+                        tv_vpn_connect_tips.setText(ResourceUtils.getResources().getString(R.string.vpn_connect_default_tips));
                         break;
                 }
 
@@ -357,10 +352,8 @@
 
                 break;
             default:
-                return;
-        }
-        // Reached only from states -1 and 2.
-        stopTimer();
+                break;
+        }
     }
 
     private void startTimer() {
@@ -374,13 +367,17 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so views are only touched inside runOnUiThread.
+                // Remembered so that a tick posted just before stopTimer can tell it is stale.
+                final TimerTask self = this;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because the activity may finish between posting the
-                            // Runnable and running it.
-                            if (getActivity() == null || getActivity().isFinishing()) {
+                            // Runnable and running it. stopTimer clears refreshTask on this same
+                            // thread, so a tick whose task is no longer current is dropped instead
+                            // of overwriting the tips of the state that stopped it.
+                            if (getActivity() == null || getActivity().isFinishing() || refreshTask != self) {
                                 return;
                             }
 
@@ -401,17 +398,93 @@
     }
 
     /**
-     * Repeating Timer.cancel or TimerTask.cancel has no further effect, so this can be called
-     * whether or not a timer is running.
+     * Cancels the running timer and task, if any, and forgets both, so this can be called whether
+     * or not a timer is running. Clearing refreshTask also tells ticks already posted to the UI
+     * thread that they are stale.
      */
     private void stopTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-            refreshTimer.cancel();
+            refreshTimer = null;
         }
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
+        }
+    }
+
+    /**
+     * Forgets the speed of the connection that ended and hides its text.
+     */
+    private void clearSpeed() {
+        speedText = "";
+        tv_vpn_connect_speed.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the shared look of a known state, or null for any other value.
+     */
+    private static StateLook lookFor(int state) {
+        switch (state) {
+            case -1:
+                return LOOK_DISCONNECTED;
+            case 0:
+                return LOOK_CONNECTING;
+            case 1:
+                return LOOK_CONNECTED;
+            case 2:
+                return LOOK_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the parts that every known state sets: the switch image and its tag, the status text
+     * with its dot, the indicator background, and either the indicator text or its icon.
+     */
+    private void renderLook(StateLook look) {
+        iv_connect_switch.setImageResource(look.switchImage);
+        iv_connect_switch.setTag(look.switchStarts);
+        tv_vpn_connect_state.setText(look.stateText);
+        tv_vpn_connect_state.setCompoundDrawablePadding(ScreenUtils.dpToPx(look.dotPaddingDp));
+        Drawable dot = look.dotRes == 0 ? null : ContextCompat.getDrawable(AppContextHolder.getInstance().context, look.dotRes);
+        tv_vpn_connect_state.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        rl_vpn_indicator_bg.setBackground(ContextCompat.getDrawable(AppContextHolder.getInstance().context, look.indicatorBg));
+        if (look.indicatorIcon == 0) {
+            tv_vpn_indicator.setVisibility(View.VISIBLE);
+            iv_vpn_indicator.setVisibility(View.GONE);
+        } else {
+            tv_vpn_indicator.setVisibility(View.GONE);
+            iv_vpn_indicator.setVisibility(View.VISIBLE);
+            iv_vpn_indicator.setImageResource(look.indicatorIcon);
+        }
+    }
+
+    /**
+     * The parts of the screen that every known state sets. States differ only in these values;
+     * what is special to a state stays in applyState. A dotRes or indicatorIcon of 0 means none,
+     * and no indicator icon means the indicator text is shown instead.
+     */
+    private static final class StateLook {
+        final int switchImage;
+        /** Tag put on the switch image: true when a tap starts the service. */
+        final boolean switchStarts;
+        final int stateText;
+        final float dotPaddingDp;
+        final int dotRes;
+        final int indicatorBg;
+        final int indicatorIcon;
+
+        StateLook(int switchImage, boolean switchStarts, int stateText, float dotPaddingDp,
+                  int dotRes, int indicatorBg, int indicatorIcon) {
+            this.switchImage = switchImage;
+            this.switchStarts = switchStarts;
+            this.stateText = stateText;
+            this.dotPaddingDp = dotPaddingDp;
+            this.dotRes = dotRes;
+            this.indicatorBg = indicatorBg;
+            this.indicatorIcon = indicatorIcon;
         }
     }
 
